Several tests in the pay test class repeat the same multi-step sequences inline: click a payment row then check both radio buttons, click pay then read the latest toast, build the dialog's title-and-buttons string, dismiss through the API and check the dialog closed, and look up an order with the same two listeners. The config key removal is also four lines of inline reflection. The tests are hard to scan and easy to break in one copy only. They should read as a list of steps and checks. They must keep every assertion they make today.

The pay flow tests are long, and much of their length comes from the same few sequences repeated with small changes. In `payScreen` a choice is switched three times. Each switch is a `performClick()` on a row or on a radio button, followed by `assertChecked(on, off)`. The pay button is clicked three times, and two of those clicks are followed by a check on `ShadowToast.getTextOfLatestToast()`: `assertNull` after the WeChat pay and `assertEquals("无法使用支付宝支付", ...)` after the first Alipay pay. The third pay click has no text check at all, only the later count of 2.

In `sdkDialogs` two patterns repeat. The expression `text(d.findViewById(fg_confirm_title)) + "|" + texts(d)` is written out twice. The two lines `FGSDKApi.dialogDismiss(); assertFalse(d.isShowing());` also appear twice. In `fgOrderByNumber` the call `FGSDKApi.getFGOrder(..., got::add, platform::add)` is written four times with the same pair of listeners. Only the order number and pay type differ, so that is noise the reader has to skip each time. In `gameTypeFromServer`, four lines of reflection through `confUtils` and `config` sit in the middle of assertions about game types. They say nothing about the game type itself.

I want each test to read as steps and checks. I plan small private helpers beside the existing `text`, `texts`, `assertChecked` and `gameType` helpers. `choose(clicked, on, off)` clicks a view and calls `assertChecked(on, off)`. Its first parameter is a plain `View` because the row and the radio button are both clickable views, so `choose(ali, ali, wx)` covers the case where the radio button itself is clicked. `payShows(pay, toast)` clicks the pay button and runs `assertEquals(toast, ShadowToast.getTextOfLatestToast())`. With `toast` null that is exactly the current `assertNull`. `titledTexts(d)` returns the title joined with `texts(d)`. `dismiss(d)` calls `FGSDKApi.dialogDismiss()` and then `assertFalse(d.isShowing())`. `lookup(no, type, platform)` calls `getFGOrder` with `got::add` and `platform::add`. `removeConfig(key)` holds the reflection and removes the given key from the `Properties`.

I considered two other ways. One is a single larger helper that walks the whole `payScreen` choice sequence from a table of steps. That would hide the order of the clicks, and the order is the point of the test. The other is an instance-level wrapper around `FGSDKApi.pay(bean(), got::add)`. That call already reads clearly, and `pay(null, ...)` sits right beside it, so a wrapper would gain little. The helpers I chose each replace code that always appears together, and they keep the test bodies in the same order as today.

Take the first dialog as an example. With title "标题" and message, left and right texts "内容", "取消" and "去看看", both the inline expression and `titledTexts(d)` produce "标题|内容|取消|去看看". The single-button dialog gives "提示|完成||确定" either way, because `texts` is unchanged and the helper only puts the title in front. For the first WeChat pay, `getTextOfLatestToast()` returns null both before and after. `assertNull(x)` and `assertEquals(null, x)` pass and fail on the same values.

There is one deliberate sharpening. The third pay click in `payScreen` happens with Alipay chosen, and it currently has no toast text check. Going through `payShows(pay, "无法使用支付宝支付")` adds one, which fits the existing comment that each Alipay pay shows one toast. The `shownToastCount()` check of 2 stays right after it, so a third toast or a missing one is still caught. No existing check is dropped or loosened.

`removeConfig` needs `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. `gameTypeFromServer` already declares `throws Exception`, so the call site compiles as it is. The helper is static because it touches only static state: `confUtils` is read through `conf.get(null)`. The imports of `Field`, `Properties` and `ConfigUtils` are still used, now only inside the helper. The comment that explains the reflection moves into the helper's javadoc, and a shorter comment at the call site says which key is dropped. The helper, like the inline code before it, does not restore the key. Restoring it would be a behaviour change that this cleanup should not make.

`lookup` has to be an instance method because it captures `got`. It takes the platform list as a parameter because that list is local to `fgOrderByNumber`. The three lookups with game type 1 and the one with game type 0 keep their arguments: `ePay.WECHATAPPPAY` or null, and `no`, "FG0" or "". The `await`, the `assertRecord` calls, the `sent.get("getorder")` check and the final size check of 2 stay in place around them, so that test keeps its logic.

In `sdkDialogs` the first `FGSDKApi.dialogDismiss()` with no dialog open must stay a bare call. It has no dialog to check, and it exists to prove that the call does not throw. Only the two dismissals that follow a shown dialog become `dismiss(d)`. The `assertTrue(d.isShowing())` before the first of them stays as well, because it checks that the buttons did not close the dialog.

In `payScreen`, the first `assertChecked(wx, ali)` for the preselected state has no click before it, so it stays a direct call. The confirmation dialog at the end uses `texts(d)` without a title and closes through its right button rather than through the API, so neither new dialog helper applies there. Those lines stay as they are.

The helpers join the existing ones near the end of the class. `removeConfig` and `lookup` go after `gameType`, since they too prepare or drive a call into `FGSDKApi`. `choose`, `payShows`, `titledTexts` and `dismiss` go after `texts`, next to the view and dialog helpers they build on. Each gets a short javadoc in the file's style that says what it does.

After this, every test method shows its sequence of actions and expectations with the mechanics one level down. A future change to how a choice is verified, such as adding a check of the price text, would touch one helper instead of three copies. The same holds for how a dismissal is confirmed.

@@ -91,12 +91,8 @@
         assertEquals(0, gameType(0));
         assertEquals(0, gameType(2));
         assertEquals(0, gameType(-1));
-        // Reaches FGSDKApi's static confUtils and its config Properties by reflection to drop
-        // FG_GAME_TYPE.
-        Field conf = FGSDKApi.class.getDeclaredField("confUtils"), props = ConfigUtils.class.getDeclaredField("config");
-        conf.setAccessible(true);
-        props.setAccessible(true);
-        ((Properties) props.get(conf.get(null))).remove("FG_GAME_TYPE");
+        // Drops FG_GAME_TYPE from the SDK's config.
+        removeConfig("FG_GAME_TYPE");
         // Cleared so the isEmpty check below proves that no gametype request is made once the key
         // is gone.
         sent.clear();
@@ -169,7 +165,7 @@
         List<RetRecord> platform = new ArrayList<>();
         // With game type 1 the lookup starts the pay activity for that order instead of calling
         // back; goods name and count come from the stored order.
-        FGSDKApi.getFGOrder(no, ePay.WECHATAPPPAY, got::add, platform::add);
+        lookup(no, ePay.WECHATAPPPAY, platform);
         Intent in = started();
         assertEquals(no, in.getStringExtra("order_no"));
         assertEquals(6.0, in.getDoubleExtra("money", 0), 0);
@@ -177,16 +173,16 @@
         assertEquals(60, in.getIntExtra("goodsnum", 0));
         // An unknown number reaches the server, whose 302 comes to the second listener
         // asynchronously.
-        FGSDKApi.getFGOrder("FG0", null, got::add, platform::add);
+        lookup("FG0", null, platform);
         await(() -> platform.size() == 1);
         assertRecord(platform.get(0), 0, 302);
         // An empty number fails at once with 3001, without any wait, as a null bean does.
-        FGSDKApi.getFGOrder("", null, got::add, platform::add);
+        lookup("", null, platform);
         assertRecord(platform.get(1), 0, 3001);
         // With game type 0 the same lookup sends type "5" for WECHATAPPPAY and answers the first
         // listener with the order. The platform list keeps its two failures.
         server.setGameType(0);
-        FGSDKApi.getFGOrder(no, ePay.WECHATAPPPAY, got::add, platform::add);
+        lookup(no, ePay.WECHATAPPPAY, platform);
         assertEquals("5", sent.get("getorder").getString("type"));
         assertEquals(no, got.get(0).getData().getString("order_no"));
         assertEquals(2, platform.size());
@@ -220,18 +216,13 @@
         // WeChat is preselected; the check covers both checked state and background drawable.
         assertChecked(wx, ali);
         // Paying with WeChat shows no toast.
-        pay.performClick();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        payShows(pay, null);
         // Clicking the item row and clicking the radio button itself both switch the choice.
-        a.findViewById(fg_alipay_item).performClick();
-        assertChecked(ali, wx);
-        pay.performClick();
-        assertEquals("无法使用支付宝支付", ShadowToast.getTextOfLatestToast());
-        a.findViewById(fg_wx_pay_item).performClick();
-        assertChecked(wx, ali);
-        ali.performClick();
-        assertChecked(ali, wx);
-        pay.performClick();
+        choose(a.findViewById(fg_alipay_item), ali, wx);
+        payShows(pay, "无法使用支付宝支付");
+        choose(a.findViewById(fg_wx_pay_item), wx, ali);
+        choose(ali, ali, wx);
+        payShows(pay, "无法使用支付宝支付");
         // Two toasts: the WeChat pay showed none, each Alipay pay one.
         assertEquals(2, ShadowToast.shownToastCount());
         // Back asks for confirmation; the right button closes the dialog and finishes the screen.
@@ -250,24 +241,22 @@
         List<String> clicks = new ArrayList<>();
         FGSDKApi.showTwoButtonDialog("标题", "内容", "去看看", v -> clicks.add("close"), v -> clicks.add("ok"));
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("标题|内容|取消|去看看", text(d.findViewById(fg_confirm_title)) + "|" + texts(d));
+        assertEquals("标题|内容|取消|去看看", titledTexts(d));
         d.findViewById(fg_confirm_left_btn).performClick();
         d.findViewById(fg_confirm_right_btn).performClick();
         // Neither button closes the dialog; only dialogDismiss does.
         assertTrue(d.isShowing());
-        FGSDKApi.dialogDismiss();
-        assertFalse(d.isShowing());
+        dismiss(d);
         FGSDKApi.showSimpleButtonDialog("提示", "完成", v -> clicks.add("one"));
         d = ShadowDialog.getLatestDialog();
         // The single-button form leaves the left text empty and hides that button, with 确定 on the
         // right.
-        assertEquals("提示|完成||确定", text(d.findViewById(fg_confirm_title)) + "|" + texts(d));
+        assertEquals("提示|完成||确定", titledTexts(d));
         assertEquals(View.GONE, d.findViewById(fg_confirm_left_btn).getVisibility());
         d.findViewById(fg_confirm_right_btn).performClick();
         // Clicks reach the listeners in the order they were made, one each.
         assertEquals("[close, ok, one]", clicks.toString());
-        FGSDKApi.dialogDismiss();
-        assertFalse(d.isShowing());
+        dismiss(d);
     }
 
     /**
@@ -279,6 +268,25 @@
         server.setGameType(answer);
         FGSDKApi.checkPlatform(t -> type[0] = t);
         return type[0];
+    }
+
+    /**
+     * Reaches FGSDKApi's static confUtils and its config Properties by reflection and drops the
+     * given key, as if the SDK's config never had it.
+     */
+    private static void removeConfig(String key) throws Exception {
+        Field conf = FGSDKApi.class.getDeclaredField("confUtils"), props = ConfigUtils.class.getDeclaredField("config");
+        conf.setAccessible(true);
+        props.setAccessible(true);
+        ((Properties) props.get(conf.get(null))).remove(key);
+    }
+
+    /**
+     * Looks up an order with the game listener recording into got and the platform listener into
+     * the given list.
+     */
+    private void lookup(String no, ePay type, List<RetRecord> platform) {
+        FGSDKApi.getFGOrder(no, type, got::add, platform::add);
     }
 
     /**
@@ -343,4 +351,36 @@
     private static String texts(Dialog d) {
         return text(d.findViewById(fg_confirm_message)) + "|" + text(d.findViewById(fg_confirm_left_btn)) + "|" + text(d.findViewById(fg_confirm_right_btn));
     }
+
+    /**
+     * Title followed by the message and both button texts, joined by |.
+     */
+    private static String titledTexts(Dialog d) {
+        return text(d.findViewById(fg_confirm_title)) + "|" + texts(d);
+    }
+
+    /**
+     * Closes the SDK's dialog through the API and requires d to be closed.
+     */
+    private static void dismiss(Dialog d) {
+        FGSDKApi.dialogDismiss();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Clicks the given view, an item row or a radio button, and requires on to be the chosen one.
+     */
+    private static void choose(View clicked, RadioButton on, RadioButton off) {
+        clicked.performClick();
+        assertChecked(on, off);
+    }
+
+    /**
+     * Clicks the pay button and requires the latest toast to read toast, or no toast so far when
+     * toast is null.
+     */
+    private static void payShows(View pay, String toast) {
+        pay.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
